A domain saved with stray spaces, or one that is only blanks, ends up inside the cloud base URL and breaks every request. Also, when HTTPS is required, an address whose scheme is written in capitals (HTTP://) is not switched to https. Surrounding whitespace should be ignored, a blank domain should count as no domain, and the scheme should be matched regardless of case.

Today `setDomain` rejects only a null reference, an empty string or the text "null". A value such as "   " passes both checks and gets stored. `getDomain` returns whatever was stored, untouched. With no fixed `defaultUrl` set, `getApiUrl` then sees a non-empty domain without "://" and builds "https:// ", even though the built-in host would have worked. A domain with a leading or trailing space is wrapped the same way, spaces and all. The upgrade to https tests `url.startsWith("http://")`, which is case-sensitive. With `defaultUrl` set to "HTTP://127.0.0.1:8080" and https true, it returns the address unchanged, so the caller asking for https silently gets http.

I want to trim in both directions. `setDomain` trims before it checks, so a blank value is rejected like an empty one and only the cleaned value is stored. `getDomain` also trims what it reads, so values saved before this change are cleaned too. Trimming only on write would leave those values as they are. Trimming only in `getApiUrl` would not be enough, because the request setup probably tests `getDomain()` for emptiness on its own. With `getDomain` trimmed, a stored blank counts as "no domain" there as well. For the scheme, `regionMatches` with ignoreCase compares just the prefix, and the existing substring after "http://".length() still cuts the right number of characters. `defaultUrl` is also trimmed when it is used as the fallback.

Examples. With `setDomain("   ")`, the current code stores the blanks and `getApiUrl(false)` yields "https://   ". With the new code nothing is stored, and the call falls back to `defaultUrl`. With `defaultUrl` "HTTP://127.0.0.1:8080" and https true, the current result is "HTTP://127.0.0.1:8080"; the new result is "https://127.0.0.1:8080". A lowercase "http://" address behaves exactly as before. So do ordinary domains without spaces. The "null" check keeps its exact-match meaning.

The comments on `getDomain` and `setDomain` need to mention trimming and blank values. Tests should pin down that a blank domain is ignored, that a padded domain is stored and returned trimmed, and that an uppercase http scheme is upgraded when https is requested.

@@ -238,15 +238,20 @@
         }
     }
 
-    /** Stored server domain of the user's area; empty when none was chosen. */
+    /** Stored server domain of the user's area, trimmed; empty when none was chosen. */
     public String getDomain() {
-        return preferences == null ? "" : preferences.getString(KEY_DOMAIN, "");
-    }
-
-    /** Stores the server domain of the user's area; an empty value keeps the current one. */
+        String domain = preferences == null ? "" : preferences.getString(KEY_DOMAIN, "");
+        return domain == null ? "" : domain.trim();
+    }
+
+    /**
+     * Stores the server domain of the user's area, trimmed of surrounding whitespace; an empty or
+     * blank value keeps the current one.
+     */
     public void setDomain(String domain) {
-        if (!TextUtils.isEmpty(domain) && !"null".equals(domain)) {
-            putString(KEY_DOMAIN, domain);
+        String trimmed = domain == null ? "" : domain.trim();
+        if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+            putString(KEY_DOMAIN, trimmed);
         }
     }
 
@@ -261,9 +266,9 @@
         if (isDomainEnabled() && !TextUtils.isEmpty(domain) && !"null".equals(domain)) {
             url = domain.contains("://") ? domain : "https://" + domain;
         } else {
-            url = defaultUrl == null ? "" : defaultUrl;
-        }
-        if (https && url.startsWith("http://")) {
+            url = defaultUrl == null ? "" : defaultUrl.trim();
+        }
+        if (https && url.regionMatches(true, 0, "http://", 0, "http://".length())) {
             url = "https://" + url.substring("http://".length());
         }
         return url;
